On the Google sign-up personal details screen, submit can be enabled while a name or the password still fails the stricter check made on the click. Tapping it then does nothing, and the user is not told which field is wrong or why. When a first name, last name or password is rejected on submit, each rejected field should show its error text. The first of them should take focus with the offending character selected. The error should go away once the field is edited. Which values are accepted must not change.

The submit handler reads the stored state and computes two booleans, `namesValid` and `passwordValid`. It hands off to `SignUpClickListener` only when both are true and `birthday` and `gender` are present. There is no other branch. The comment above the checks says plainly that the button can be enabled while they fail, and that the click then silently does nothing. That silence is the gap I want to close.

The case is easy to reach by reasoning from the checks. A name arriving from a Google account can contain an apostrophe, a hyphen or an accented letter, and a name pattern limited to Latin letters and spaces refuses all of them. The user did not type that name and has no reason to suspect it. They see an active button that ignores them.

Take a last name of "O'Neil", a pattern of one or more Latin letters and spaces, and everything else valid. Today `matches(namePattern)` is false, so `namesValid` is false, the condition fails and the listener returns with no visible effect. With the new code the same check fails, but `lastNameInput` gets an error text and focus, and its apostrophe is selected, from offset 1 to offset 2.

The password behaves the same way. `passwordPattern` accepts letters, digits and a short set of special characters, so "Abcdef 1!" is refused because of the space. Today the click ends there. Under the new lines the longest acceptable beginning is "Abcdef", so the selection runs from 6 to 7 and covers exactly the space. The text is probably masked, but a selected position still tells the user more than nothing.

One alternative is to make the enable check as strict as the submit check. That removes the dead click, but it replaces an unresponsive button with a disabled one and still does not say which field is at fault. It would also change when the button becomes active. I prefer to leave enabling alone and let the click explain itself.

For showing the error I use the `error` property that every `TextView` has. The fields are also wrapped in `DataViews`, which has a `clearError` already used for the confirmation. I do not want to guess how that class displays an error, or compete with whatever its `setup` does on text changes. The platform property is separate from the error views passed to `DataViews`, appears on the input itself and can be cleared without touching them. If `setup` turns out to use the same property on the input, the clearing order would need a look, so that still has to be checked.

For the wording I reuse the messages the listener can already reach: `requiredMessageFirstName`, `requiredMessage` and `passwordRequiredMessage`. They are the error texts the fields are set up with, so no new message code has to exist before this works. Their wording is probably about a missing value rather than a wrong character, which is one more reason to select the character. A more specific text can follow later if someone supplies it.

Finding the character needs some care because the name pattern can be configured. Testing each character alone against the pattern would mislead for a pattern that describes words separated by single spaces, since a lone space would fail even where it is legal. Instead I look for the longest prefix that the whole pattern accepts and treat the character after it as the offending one. This works for an anchored pattern such as the password one, and for any pattern that checks the complete value.

If no prefix is accepted, the start is 0 and the first character is selected. That is right for a name written entirely in another script, and harmless for a pattern with a minimum length. The end of the selection comes from `codePointAt` and `Character.charCount`, so an emoji is selected whole rather than cut between its two surrogates. If the text is empty, start and end are both 0 and `codePointAt` is never called.

When several fields are rejected, I mark all of them before moving focus, so the user can see everything that needs attention. Focus goes to the first rejected entry in the order first name, last name, password. That is probably close to the order on screen, but the layout should be compared with it. Requesting focus should also bring the field into view inside a scrolling container.

A mark must not outlive the value it refers to. Each of the three text watchers therefore sets `error` to null before storing the new text, so the mark goes away on any edit, including text set from code. The submit check also resets `error` on every accepted input, so a later click always leaves the marks in line with the stored values. Neither step writes to the state, so reporting a rejection causes no new emission.

The acceptance rule itself stays as it is. The same stored values are matched against the same `namePattern` and `passwordPattern`, a null value still counts as an empty string, and the hand-off still needs `birthday` and `gender`. I do not mark those last two, because submit is only enabled once both are set. A differing confirmation still goes on to `SignUpClickListener`, which shows its own error.

I put the per-field data into a small private class, `SubmitCheck`, and keep the reporting in two private functions. Writing the logic inline would repeat the match, the message and the focus handling three times inside a listener that already sits deep in `onViewCreated`. The class is only built during a click, so it holds no views after the handler returns. The opening comment of the file also has to mention the new behaviour.

A test should enter "O'Neil" as the last name under a letters-and-spaces pattern, press submit, and assert an error on `lastNameInput`, a selection of 1 to 2 and no hand-off. A second test should reject a name and the password together and expect both marks, with focus on the name. A third should edit a marked field and expect its error to be null. The last should submit fully valid values and confirm that the hand-off happens with no mark on any of the three inputs.

@@ -5,13 +5,15 @@
  * collector on uiState pushes values back into the inputs and recomputes whether submit is
  * enabled. Password input also re-grades the rule items in viewModel.stateList, which the enable
  * check reads. Submit re-validates names, password, birthday and gender before handing off to
- * SignUpClickListener.
+ * SignUpClickListener. A name or password refused there is marked on its input, and the first
+ * refused input takes focus with the offending character selected.
  */
 package com.melletro.profile_comarch.registration.step_by_step.google_sign_up
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -108,6 +110,56 @@
         Regex("^[a-zA-Z0-9!@#$%^&*]+$")
     }
 
+    /**
+     * One text input as the submit handler checks it: the stored value, the pattern the whole
+     * value has to match, and the message shown on the input when it does not.
+     */
+    private class SubmitCheck(
+        val input: EditText,
+        val value: String?,
+        val pattern: Regex,
+        val message: String
+    ) {
+        /**
+         * A missing value is checked as an empty string.
+         */
+        val isAccepted: Boolean = value.orEmpty().matches(pattern)
+    }
+
+    /**
+     * Returns true when every value is accepted. Otherwise all rejected inputs show their message,
+     * and the first of them, in list order, takes focus.
+     */
+    private fun checkTextInputs(checks: List<SubmitCheck>): Boolean {
+        // Accepted inputs are reset as well, so the marks always describe the latest click.
+        checks.forEach { check ->
+            check.input.error = if (check.isAccepted) null else check.message
+        }
+        val firstRejected = checks.firstOrNull { !it.isAccepted } ?: return true
+        firstRejected.input.requestFocus()
+        selectRejectedCharacter(firstRejected.input, firstRejected.pattern)
+        return false
+    }
+
+    /**
+     * Selects the character that follows the longest beginning of the text the pattern accepts.
+     * With a pattern of Latin letters and spaces, "O'Neil" gets its apostrophe selected. When no
+     * beginning is accepted, the first character is selected.
+     */
+    private fun selectRejectedCharacter(input: EditText, pattern: Regex) {
+        val text = input.text?.toString().orEmpty()
+        // Whole prefixes are tried, not single characters, because the configured name pattern may
+        // accept some characters only in certain positions.
+        val start = (text.length downTo 1).firstOrNull { text.take(it).matches(pattern) } ?: 0
+        // A character outside the basic plane takes two chars, and both belong to the selection.
+        val end = if (start < text.length) {
+            start + Character.charCount(text.codePointAt(start))
+        } else {
+            start
+        }
+        input.setSelection(start, end)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
@@ -184,6 +236,8 @@
             // Each keystroke copies the state with the new last name; while the state is null, the
             // update keeps null and the edit is not stored.
             lastNameInput.doAfterTextChanged {
+                // A mark left by a rejected submit describes the old text only.
+                lastNameInput.error = null
                 viewModel.stateFlow.update { state ->
                     state?.copy(lastName = it.toString())
                 }
@@ -199,6 +253,8 @@
 
             val firstNameViews = DataViews(firstNameLabel, firstNameInput, firstNameError, scrollView)
             firstNameInput.doAfterTextChanged {
+                // A mark left by a rejected submit describes the old text only.
+                firstNameInput.error = null
                 viewModel.stateFlow.update { state ->
                     state?.copy(firstName = it.toString())
                 }
@@ -274,6 +330,8 @@
             // the enable check can read them.
             viewModel.stateList = passwordPolicies.getItems()
             passwordInput.doAfterTextChanged {
+                // A mark left by a rejected submit describes the old text only.
+                passwordInput.error = null
 
                 passwordPolicies.apply {
                     // Empty text resets a rule to Default; otherwise it is Done when its regex
@@ -343,14 +401,34 @@
                 // A null state means nothing was seeded, and the click is ignored.
                 val state = viewModel.stateFlow.value ?: return@setOnClickListener
                 // The button can be enabled while these stricter checks fail. In that case the
-                // click silently does nothing. A confirmation that differs goes on to
-                // SignUpClickListener, which shows its error.
-                val namesValid = state.firstName.orEmpty().matches(namePattern) &&
-                    state.lastName.orEmpty().matches(namePattern)
-                val passwordValid = state.password.orEmpty().matches(this@SBSPersonalInfoGoogleSignUpFragment.passwordPattern)
-                // A missing birthday or gender also stops the hand-off; the confirmation is not
-                // checked here.
-                if (namesValid && passwordValid && state.birthday != null && state.gender != null) {
+                // click marks every rejected input and moves to the first one. The messages are
+                // the error texts the fields were set up with. A confirmation that differs goes on
+                // to SignUpClickListener, which shows its error.
+                val textsValid = checkTextInputs(
+                    listOf(
+                        SubmitCheck(
+                            input = firstNameInput,
+                            value = state.firstName,
+                            pattern = namePattern,
+                            message = requiredMessageFirstName
+                        ),
+                        SubmitCheck(
+                            input = lastNameInput,
+                            value = state.lastName,
+                            pattern = namePattern,
+                            message = requiredMessage
+                        ),
+                        SubmitCheck(
+                            input = passwordInput,
+                            value = state.password,
+                            pattern = this@SBSPersonalInfoGoogleSignUpFragment.passwordPattern,
+                            message = passwordRequiredMessage
+                        )
+                    )
+                )
+                // A missing birthday or gender also stops the hand-off. Neither gets a mark, since
+                // submit is only enabled once both are set. The confirmation is not checked here.
+                if (textsValid && state.birthday != null && state.gender != null) {
                     SignUpClickListener(this@SBSPersonalInfoGoogleSignUpFragment, this).onClick(it)
                 }
             }
